On the ride confirmation screen, the end stop can only be chosen from a list of stop names, although the screen is mostly a map. Someone who knows where they want to get off, but not what the stop is called, has to guess from the names. Once a start stop is set, please show the stops that can still be chosen as the end on the map, and let the user choose one by tapping it. A tap should have the same result as picking that stop from the list, which must keep working as it does now.

Today the only way to set an end stop is chooseEndStation(). It works out which stops follow the start, hands their siteName values to ChooseRealSiteDialog, and reacts in onOk. The map plays no part in the choice. When the start is drawn, addStartStationMarker() clears the map and goes straight on to the start stop, so the stops the user could travel to have no marker of their own at that moment. The user has to translate a list of names into places without help from the map behind the dialog.

The data for something better is already there. Each SitePoint in siteLists has an id, a siteName, a lat and a lon, and those are all that a tappable marker and a selection need. No new request is required, and the dialog can stay exactly as it is for people who prefer names.

The two pieces of logic I need are both locked inside chooseEndStation(). One is the rule for which stops qualify: it scans for siteId, stores the following index in findId and takes the rest of siteLists. The other is the reaction to a choice: set tv_zhong, set endId, call calculate(), then addEndStationMarker(). If I copied either into a marker handler, the dialog and the map could drift apart, and offering a stop before the start in one of them would be a real defect. So I move the rule into stopsAfterStart() and the reaction into selectEndStation(), and both ways of choosing go through them.

Take five stops with ids 11 to 15 and siteId 13. Under the present lines findId becomes 3, the dialog offers stops 14 and 15, and the map offers nothing to tap. Under the new lines the dialog offers the same two names and the map also carries two plain markers, at 14 and 15. Tapping the one at 15 puts that stop's name in tv_zhong, sets endId to 15, requests the fare and draws the end, in the same order as onOk does now.

If siteId is 15, the start is the last stop and findId is 5. The present code has a separate branch that returns an empty ArrayList when findId equals the size. siteLists.drop(5) on five elements is also empty, so the branch is no longer needed: the dialog still gets an empty list and no markers appear. drop() also returns a copy instead of a view of siteLists, so the list behind an open dialog no longer depends on siteLists staying unmodified.

The case siteId == 0 needs care. With no match findId stays 0, and the rule then yields every stop. For the dialog that is harmless, because a tap on tv_zhong with no start set is already refused with a toast. Markers would have no such gate, so addStopMarkers() returns before drawing anything when siteId is 0. A non-zero siteId that is missing from siteLists still yields every stop, and I keep the map consistent with the dialog there rather than invent a second rule.

The right moment to draw is straight after aMap.clear() in addStartStationMarker(). RealLineDetailSubscriber and StartStationSelectedListener both call that function and then getBusPosition(), so the first load and a later change of start are both covered without touching either class. Because clear() has just dropped every marker, the references in stopMarkers are stale at that point. addStopMarkers() therefore empties the list before refilling it, otherwise later visibility changes would also run over markers that are no longer on the map.

To get from a tapped marker back to its stop, I attach the SitePoint to the marker through its object property. Comparing coordinates would be the alternative, but it is fragile with doubles and ambiguous if something else stands on the same spot. The click listener casts with as? and returns true only when it finds a SitePoint. For every other marker it returns false, which leaves the map's default handling of the tap in place. The listener is registered once in initMap(), since it belongs to the map and not to any particular set of markers. AMap keeps a single marker click listener, so it is worth checking that no collaborating class sets one of its own on aMap; I think that is unlikely.

After an end has been chosen the other stops should stay tappable, because changing one's mind is the common next step. The chosen stop is different: the drop-off marker with its name is placed at the same coordinates, and a plain marker there would overlap it. So addEndStationMarker() sets the visibility of every stop marker by comparing its stop's id with endId. In the example, choosing 15 hides the marker at 15 and leaves 14 visible; choosing 14 afterwards brings 15 back and hides 14. Putting this in addEndStationMarker() rather than in the click handler means that a choice from the dialog gets the same treatment.

The stop markers get a zIndex of 1. The route overlay probably puts icons of its own on the intermediate stops, and at the same height those could swallow the taps as soon as a route is drawn. The cost is that a bus standing exactly at a stop may appear underneath that stop's marker. I accept that, since the marker is small, but it deserves a look on a device.

For the icon I use BitmapDescriptorFactory.defaultMarker() with HUE_AZURE. Reusing view_other_marker, the layout inflated for the drop-off marker, would put a name label on every stop. On a line with closely spaced stops the labels would cover each other, and the chosen end would no longer stand out. The plain marker needs no new drawable, and the name appears in tv_zhong and on the drop-off marker as soon as a stop is tapped.

I leave the camera alone when the stop markers appear. Zooming out to fit all of them would change what the user first sees after choosing a start, and on a long line it would make the start area tiny. The user can pan to a stop, and addEndStationMarker() still runs after a tap just as it does after a choice from the dialog. I also skip a stop if addMarker() returns null, so one marker that cannot be created does not break the rest of the drawing.

Each tap sends one fare request, as each confirmation in the dialog does. Tapping is quicker than going through a dialog, so two requests in quick succession become more likely, and their answers could arrive out of order. That possibility already exists with the dialog, and handling it would probably belong in CalculateSubscriber, so I do not mix it into this work.

A test should fix the shared rule first: with five stops and the third as start, exactly the fourth and fifth get markers; with the last as start or with siteId 0, none do. It should then invoke the marker click for one stop and check endId and the text of tv_zhong against the result of onOk for the same stop. Finally it should choose a second end and check that the first stop's marker is visible again while the second one's is hidden, and that a marker without a SitePoint leaves endId unchanged.

@@ -3,8 +3,10 @@
  * siteLists, sees a driving route between them and dotted walking routes from their own points,
  * and submits. Intent extras written by start() seed the fields, then HttpManager requests for
  * line detail, fare calculation and bus position feed subscriber objects built around this
- * activity. addStartStationMarker clears the map and draws the start stop; picking an end runs
- * calculate() and addEndStationMarker(), which draws the route and end marker and fits the camera.
+ * activity. addStartStationMarker clears the map and draws the start stop, with a tappable marker
+ * on each stop after it. An end is picked in the dialog or by tapping one of those markers; both
+ * run calculate() and addEndStationMarker(), which draws the route and end marker and fits the
+ * camera.
  * siteId and endId, both 0 until chosen, are the shared state, and an end can only be picked once
  * siteId is set.
  */
@@ -73,6 +75,11 @@
     var busMarKer: Marker? = null
     private var downMarker: Marker? = null
     private var endMarker: Marker? = null
+    /**
+     * Markers of the stops that can be tapped as the end, each carrying its SitePoint as the
+     * marker object. Rebuilt whenever the start stop is drawn.
+     */
+    private val stopMarkers = ArrayList<Marker>()
     val aMap by lazy { mapView.map }
     val siteList = ArrayList<SitePoint>()
 
@@ -165,11 +172,10 @@
     }
 
     /**
-     * Offers only the stops after the start in siteLists, then on selection stores endId, requests
-     * a new fare and redraws the route.
-     */
-    private fun chooseEndStation() {
-        val dialog = ChooseRealSiteDialog()
+     * Returns the stops that can be chosen as the end, which are those after the start in
+     * siteLists. The dialog and the stop markers share it, so both offer the same stops.
+     */
+    private fun stopsAfterStart(): List<SitePoint> {
         // index just after the chosen start station
         var findId = 0
         siteLists.forEachIndexed { index, it ->
@@ -179,17 +185,32 @@
         // When the start is the last stop, findId equals the size and the list is empty. When
         // siteId is not found, findId stays 0 and every stop is offered. With 5 stops and the
         // start at index 2, findId is 3, so stops 3 and 4 are offered.
-        val dataList = if (findId == siteLists.size) ArrayList<SitePoint>() else
-            siteLists.subList(findId, siteLists.size)
+        return siteLists.drop(findId)
+    }
+
+    /**
+     * Makes the given stop the end: shows its name, stores endId, requests a new fare and redraws
+     * the route.
+     */
+    private fun selectEndStation(site: SitePoint) {
+        tv_zhong.text = site.siteName
+        endId = site.id
+        calculate()
+        addEndStationMarker()
+    }
+
+    /**
+     * Offers the names of the stops after the start in a dialog and selects the confirmed one.
+     */
+    private fun chooseEndStation() {
+        val dialog = ChooseRealSiteDialog()
+        val dataList = stopsAfterStart()
         dialog.arguments = bundleOf("data" to dataList.map {
             it.siteName
         })
         dialog.callback = object : ChooseRealSiteDialog.Callback {
             override fun onOk(position: Int) {
-                tv_zhong.text = dataList[position].siteName
-                endId = dataList[position].id
-                calculate()
-                addEndStationMarker()
+                selectEndStation(dataList[position])
             }
         }
         dialog.show(this.supportFragmentManager, "site")
@@ -242,6 +263,14 @@
         aMap.uiSettings.isScaleControlsEnabled = false
         aMap.uiSettings.isZoomControlsEnabled = false
 
+        // Only the stop markers carry a SitePoint. Returning false for any other marker leaves the
+        // map's default handling of the tap in place.
+        aMap.setOnMarkerClickListener { marker ->
+            val site = marker.`object` as? SitePoint
+            if (site != null) selectEndStation(site)
+            site != null
+        }
+
         aMap.animateCamera(
             CameraUpdateFactory.newLatLng(
                 LatLng(
@@ -264,10 +293,11 @@
 
     /**
      * Redraws from scratch: aMap.clear() drops every marker and line already on the map, including
-     * any route and walking line, before the start stop is drawn again.
+     * any route and walking line, before the possible end stops and the start stop are drawn again.
      */
     fun addStartStationMarker() {
         aMap.clear()
+        addStopMarkers()
         val v = layoutInflater.inflate(R.layout.view_start_marker, null)
         v.tv_name.text = siteName
         siteLists.forEach {
@@ -305,6 +335,29 @@
     }
 
     /**
+     * Draws a plain marker on every stop that can be chosen as the end and attaches the stop to
+     * it, so that a tap leads back to the stop. Must run right after the map has been cleared.
+     */
+    private fun addStopMarkers() {
+        // clear() has already taken the old markers off the map, so only the references remain.
+        stopMarkers.clear()
+        // Without a start no end can be picked, the same rule that tv_zhong applies.
+        if (siteId == 0) return
+
+        stopsAfterStart().forEach {
+            // The raised zIndex keeps the stops tappable when a route is drawn over them.
+            val marker = aMap.addMarker(
+                MarkerOptions()
+                    .position(LatLng(it.lat, it.lon))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .zIndex(1f)
+            ) ?: return@forEach
+            marker.`object` = it
+            stopMarkers.add(marker)
+        }
+    }
+
+    /**
      * Finds the indices of the start and end stops, asks for a driving route through every stop
      * between them, marks the end stop and zooms to fit.
      */
@@ -333,6 +386,11 @@
 
         val v = layoutInflater.inflate(R.layout.view_other_marker, null)
         v.tv_name.text = siteLists[e].siteName.toString()
+        // The other stops stay tappable so the end can be changed. Only the marker that would sit
+        // under the drop-off marker is hidden, and one hidden for an earlier end comes back.
+        stopMarkers.forEach {
+            it.isVisible = (it.`object` as? SitePoint)?.id != endId
+        }
         // The previous end marker is removed first so that changing the end leaves only one
         // drop-off marker.
         if (null != downMarker) downMarker!!.remove()
